The article list can show the wrong rows when requests overlap. Every response is applied as it arrives, whatever has happened since its request. A slow response from an earlier refresh can replace the list from a newer one. A load-more started while a pull-to-refresh is still pending can append a page of the old list onto the fresh first page, giving duplicates or gaps. The list should only ever be replaced by the latest refresh and extended by pages of the list on screen. Overlay and error behaviour should stay as they are.

Today `load` captures nothing about when a request was made. It reads `refreshManager.getPage()` and `getPageSize()` and fires the call. The callback then applies whatever comes back: `loadData(reset, data)` on success, `error(reset)` on failure. The only flag the callback holds is `reset`. Nothing stops a response from landing on a list that has changed since its request went out.

Two orders of events go wrong. The first is two refreshes in flight, for example the initial `load(true, true)` and a pull-to-refresh right after it. Whichever response arrives last wins, even if it belongs to the older request. The second is a load-more that fires while a refresh is pending. Its page number was computed against the old list, so when it arrives after the refresh has replaced the rows, it appends page N+1 of the old list to page 1 of the new one. The refresh manager probably does not block load-more while a refresh runs. Even if it did, the first case would remain.

Here is the second case with numbers. Two pages are on screen and the user pulls to refresh. Before that answer arrives, the scroll end fires `onLoadMore`, which asks for whatever page the manager is on, probably 3. The refresh answer arrives and `loadData(true, rows)` shows ten fresh rows. Then the load-more answer arrives and `loadData(false, rows)` appends ten rows of the old page 3. Under the new lines that load-more is recognised as issued while the refresh was unsettled, and its answer is dropped.

The first case: the initial load and a pull-to-refresh are both pending, and the initial one answers last. Today its rows replace the newer ones. Under the new lines the initial request carries generation 1 while the current generation is 2, so it is ignored and the pull-to-refresh answer stands.

My approach is a generation counter. Every reset bumps `generation`, and each request records the value it was made under. A second field, `settledGeneration`, records the generation whose reset answer has been applied. When it lags behind `generation`, a refresh is still pending and the rows on screen are about to be replaced. A load-more is valid only if it was made when both were equal, and a response of either kind is valid only if no newer reset has started since.

I considered tying staleness to the page number, for example ignoring load-more answers whose page is not the next one. That needs knowledge of how `MQRefreshManager` advances its page, which this class does not have, and it cannot tell two refreshes apart. I also considered refusing to start a load-more while a refresh is pending. That would leave the manager waiting for a `loadData` or `error` that never comes, unless I also called `error(false)`, and that probably shows an error footer for something that is not an error. Dropping the answer is quieter. The pending reset's own `loadData(true, ...)` or `error(true)` probably brings the manager back to a clean state, because that reset is by construction the one still to arrive.

The overlay has to keep behaving exactly as today. `$.closeLoading()` therefore stays before the staleness check, so any reset answer still closes it, stale or not. Moving it after the check would leave the overlay up longer in the overtaken case. That is arguably nicer, but it is a different change.

Failure needs care. If a refresh fails and `settledGeneration` were only advanced on success, every later load-more would be dropped until a refresh succeeded. So the settle happens after the success/error branch in both cases, but only for a reset and only when that reset is still current. A stale reset returns before reaching it, and so cannot mark as settled a generation that still waits on a newer request.

Both fields start at 0. The first `load(true, true)` in `onInit` moves `generation` to 1 while `settledGeneration` stays 0. Any load-more fired before the first page arrives is therefore dropped. That is correct, because its page number was read from an empty list. The callbacks probably run on the main thread, like the rest of the activity code they touch, so plain `int` fields suffice and no locking is needed.

Nothing callers pass changes. `launch` and the Intent extras stay. `getType`, `getCate` and `getNavTitle` stay. The request parameters for every type, including the type 100 override to category "14", stay the same. In the ordinary sequence of one request at a time, every answer passes both checks and takes the same path as now. The adapter setup and nav-bar handling are untouched.

Several comments need to match. The class header describes refresh and load-more flows and should say overtaken responses are dropped. The Javadoc of `load` should explain generations alongside `open` and `reset`. The `onRefresh` and `onLoadMore` listeners are the two entry points that start and extend generations, so short comments there help the next reader. The closing remark in `onInit` should note that the first load opens the first generation.

A test should pin three orders. First, two overlapping resets where the older answers last: the newer rows must remain. Second, a load-more issued during a pending reset and answered after it: the row count must equal the reset page alone. Third, a failed reset followed by a load-more: the load-more must still append, proving the generation settles on error. A fourth check keeps the overlay closing on the first reset answer even when that answer is dropped.

@@ -3,7 +3,8 @@
  * onInit builds a refresh manager over the RecyclerView and configures the adapter and nav bar
  * from the type. load then requests one page from the article service and feeds the result back
  * into the refresh manager. Pull-to-refresh reloads through load(false, true), while scrolling to
- * the end appends through load(false, false).
+ * the end appends through load(false, false). Responses that a later refresh has overtaken are
+ * dropped, so an old page can never replace or extend the list the user is looking at.
  */
 package com.valsanor.ptedu.activity;
 
@@ -36,6 +37,17 @@
      * refreshManager.getPageSize().
      */
     int pageSize = 10;
+    /**
+     * Bumped every time a reset load starts. Each request remembers the value it was made under,
+     * so a response from before the latest refresh is recognised as stale and dropped.
+     */
+    int generation = 0;
+    /**
+     * The generation whose reset response has been handled. While it lags behind generation, a
+     * refresh is still in flight and the rows on screen are about to be replaced, so pages asked
+     * for in that window belong to the old list.
+     */
+    int settledGeneration = 0;
 
     public static void launch(BaseNavActivity activity, String title, int type, String cate){
         Intent intent = new Intent(activity, ArticleListActivity.class);
@@ -63,6 +75,10 @@
     /**
      * open shows the loading overlay first; reset means replace the list rather than append, and
      * it is also the only case in which the callback closes the overlay.
+     *
+     * Every reset starts a new generation. A response is applied only if no newer reset has
+     * started since its request, and a load-more response only if its request was made after the
+     * current generation's reset had been handled. Dropped responses still close the overlay.
      */
     void load(boolean open, final boolean reset){
         if (open) {
@@ -82,6 +98,15 @@
             cate = "14";
             type = 0;
         }
+
+        // A request remembers the generation it was made in and whether the list it would extend
+        // was already on screen, so that its response can later be recognised as belonging to a
+        // list that has since been, or is about to be, replaced.
+        if (reset) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final boolean extendsSettledList = reset || settledGeneration == generation;
 
         // Page and page size come from the refresh manager, so whether this is a refresh or a
         // load-more is decided by its state, not here.
@@ -92,12 +117,30 @@
                     $.closeLoading();
                 }
 
+                // A newer refresh has started since this request: its answer decides the list,
+                // so this one is dropped whether it succeeded or not.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                // This page was asked for while the previous refresh was still pending, so it
+                // belongs to the list that refresh replaced and must not be appended to it.
+                if (!extendsSettledList) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     List data = response.getData(List.class);
                     refreshManager.loadData(reset, data);
                 } else {
                     refreshManager.error(reset);
                 }
+
+                // A failed refresh settles its generation too; otherwise every later load-more
+                // would be dropped until the next successful pull-to-refresh.
+                if (reset) {
+                    settledGeneration = requestGeneration;
+                }
             }
         });
     }
@@ -119,11 +162,13 @@
         refreshManager = $.createRefreshManager(ArticleListAdapter.class, listView, pageSize, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onLoadMore(MQRefreshManager mqRefreshManager) {
+                // Extends the current generation; dropped if a refresh overtakes it.
                 load(false, false);
             }
 
             @Override
             public void onRefresh(MQRefreshManager mqRefreshManager) {
+                // Starts a new generation, making every earlier pending response stale.
                 load(false, true);
             }
         });
@@ -164,7 +209,8 @@
         }
 
 
-        // Loads the first page with the overlay shown, replacing any existing rows.
+        // Loads the first page with the overlay shown, replacing any existing rows. This is the
+        // first reset, so load-more requests made before it is handled are dropped.
         load(true, true);
 
     }
